When a picture in the edit grid stays blank, the log gives no reason. The code that would report the outcome of a load is built for every cell but never takes effect, and as written it would report successes as errors. The grid also silently leaves out pictures beyond the ninth, and says nothing when a cell works out to an unusable size. We want the log to show which cell failed, for which picture and why, and to mention both of those other cases, without flooding it and without changing what the grid displays.

In getView a RequestListener is created on every bind, with an onException and an onResourceReady that both write to the log. The comment above it says outright that it is not handed to the Glide request, and the request chain confirms it: load, centerCrop, override, dontAnimate and into, with no listener among them. So neither callback can ever run, and a failed load leaves nothing behind from this adapter except the earlier "grid" line with the trimmed title, which is written before loading starts.

The cause is therefore a missing connection, but simply attaching the existing object would not be good enough. Its onException calls e.toString(), and Glide is allowed to pass a null exception when it has no cause to give. In that case the diagnostic itself would throw inside the callback. Its onResourceReady uses Log.e, so each picture that loads properly would show up as an error and bury the genuine ones.

I also want the message to identify the cell. The present texts carry the model and isFirstResource, which says which picture was requested but not where in the grid it was meant to go or at what size. Position and cell size are both at hand in getView at bind time, so a small listener class that takes those three numbers is enough. Moving it out of getView shortens a long method, and making it static means that a pending load does not hold the adapter through its listener.

One listener shared by all cells would save an allocation per bind, but it could not know the position without looking it up from the target. The present code already allocates a listener for each bind and gets nothing for it, so one small object per bind costs no more than today. Since into cancels any earlier load on the same ImageView, as the comment above the request notes, the position stored in a listener belongs to the bind whose load is being reported.

Both callbacks have to keep returning false. That is what tells Glide to carry on and update the ImageView itself; returning true would claim that the listener had dealt with the result, and the pictures could stop appearing. With false in both, attaching the listener changes what is logged and not what is drawn.

Take position 4 with a parent width of 730 and a margin that converts to 10. The cell is 720/3 = 240 wide and 720/5 = 144 high. If the file behind the title is gone, the present lines log the title under "grid" and then nothing. The new lines add an error that reads "load failed, position: 4 cell: 240x144 model: " followed by the uri, then the cause. If the load succeeds, the same description appears at debug level along with whether it came from the memory cache.

I put the cause into the message text and also pass it as the throwable. That looks redundant, but Android's Log prints no stack trace for an unknown host, so for a remote picture the throwable alone could yield an error without any reason. String concatenation also copes with a null cause, giving "cause: null", and Log.e accepts a null throwable. The case in which the old text would have thrown becomes an ordinary line.

The second gap is in getCount. It returns the list size up to nine and nine for anything larger, so with 12 pictures three are dropped without a trace. Someone looking for a missing picture could easily suspect the loader. A warning there gives the true size. For 12 it says that only the first 9 of 12 pictures are shown; for exactly 9 it says nothing, because nothing is left out.

A list view asks for the count again and again, so an unconditional warning would flood the log. I remember the size seen on the previous call and warn only when the size is over nine and differs from it. Going from 12 to 13 warns again, and so does falling to 8 and returning to 12, because the remembered value is updated on every call. Overriding notifyDataSetChanged would be an alternative, but it would miss the initial list, whereas the count is always asked for. The returned values remain 8 for 8, 9 for 9 and 9 for 12.

The third gap is the cell size, which comes from the parent's current width. With a parent width of 0 and a converted margin of 10, integer division gives a width of -3 and a height of -1. A parent width of 13 gives a cell 1 wide and 0 high, which is why the check looks at both numbers. Glide's override expects positive sizes and most likely rejects these with an exception that does not mention the grid. A warning written beforehand, with the position and the parent width, puts the explanation right above it.

I only report that case and do not correct it. Clamping the size or skipping the load would alter the layout, and that is a separate decision. For the same reason the "grid" line stays where it is, so a null title still throws at the same point, before any load begins. The new messages share one tag, so they can be filtered together; the debug lines for successful loads can be cut off by level when only problems matter.

A test should pin down that both callbacks return false and that onException with a null cause returns normally. For getCount it should check the results for 8, 9 and 12 items, and that two consecutive calls at 12 give a single warning while a change to 13 gives another. For the size check, a parent width of 0 should produce the warning and a width of 730 should not. By hand, a title pointing at a missing file is enough to confirm that the listener is really connected.

@@ -37,6 +37,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PictureEditAdapter extends BaseAdapter {
 
+    private static final String TAG = "PictureEditAdapter";
+
+    /**
+     * List size seen by the previous getCount call, so that the warning about left-out pictures
+     * is written once per change and not on every call.
+     */
+    private int loggedSize = 0;
     private Context context;
     private final Handler handler;
     private List<PictureItem> pictures;
@@ -64,7 +71,12 @@
     @Override
     public int getCount() {
         // Caps the grid at nine cells, so items past index 8 stay in the list but are never bound.
-        return (pictures.size())<=9?pictures.size():9;
+        final int size = pictures.size();
+        if (size > 9 && size != loggedSize) {
+            Log.w(TAG, "only the first 9 of " + size + " pictures are shown");
+        }
+        loggedSize = size;
+        return size<=9?size:9;
     }
 
     public PictureItem getPicture(int position){
@@ -89,6 +101,11 @@
         final  int gridItemWidth = (parent.getWidth()-CommonUtils.pxToDp(context,10))/3;
         final int gridItemHeight = (gridItemWidth * 3)/5;
         final PictureItem item = pictures.get(position);
+        // Glide's override expects positive sizes, so leave a trace before the load is requested.
+        if (gridItemWidth <= 0 || gridItemHeight <= 0) {
+            Log.w(TAG, "unusable cell size, position: " + position + " cell: " + gridItemWidth + "x"
+                    + gridItemHeight + " parent width: " + parent.getWidth());
+        }
         // 如果没有可复用的view
         if (convertView == null) {
             selectedHolder = new ViewHolder();
@@ -128,21 +145,9 @@
 
         // A null title throws here, before any image load starts.
         LogUtil.info("grid",item.getTitle().trim());
-        //创建RequestListener对象（未传给Glide请求）
-        RequestListener requestListener = new RequestListener<Uri, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                Log.e("onException", e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Log.e("onResourceReady", "isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource);
-                return false;
-            }
-        };
+        // One listener per bind, so that its messages can name the cell the load was meant for.
+        final PictureLoadListener loadListener =
+                new PictureLoadListener(position, gridItemWidth, gridItemHeight);
         // Glide's into cancels any earlier load on the same ImageView, so a recycled cell does not
         // show the previous item; override decodes at cell size, centerCrop fills the 5:3 cell,
         // and dontAnimate swaps images without a fade.
@@ -151,6 +156,7 @@
                 .centerCrop()
                 .override(gridItemWidth,gridItemHeight)
                 .dontAnimate()
+                .listener(loadListener)
                 .into(selectedHolder.imageView);
         // The overlay shows the red pressed drawable for selected items and the normal one
         // otherwise.
@@ -201,4 +207,38 @@
         ImageView imageView;
         ImageView selectedImageView;
     }
+
+    /**
+     * Logs how the load for one cell ended. Both callbacks return false, so Glide still updates
+     * the ImageView itself.
+     */
+    private static class PictureLoadListener implements RequestListener<Uri, GlideDrawable> {
+        private final int position;
+        private final int width;
+        private final int height;
+
+        PictureLoadListener(int position, int width, int height) {
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Glide may pass a null cause, and Log prints no stack trace for an unknown host, so
+            // the cause is part of the message as well.
+            Log.e(TAG, "load failed, " + describe(model) + " cause: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, "load ready, " + describe(model) + " isFromMemoryCache: " + isFromMemoryCache);
+            return false;
+        }
+
+        private String describe(Uri model) {
+            return "position: " + position + " cell: " + width + "x" + height + " model: " + model;
+        }
+    }
 }
